The tests for the core UI pieces miss behaviour that screens depend on. Nothing pins what an event does when its owner is not active yet, or when the owner leaves and comes back. Nothing shows that a removed observer stays silent. The masked phone field is checked in one long case on one shared field, so an early failure hides the rest. Replacing a long number with a shorter one, and typing on after a refused digit, are not covered. Please cover these situations and make the masked field checks fail independently, keeping every existing check.

The event test ends by checking hasObservers() before and after removeObserver(observer). That shows the bookkeeping is right, but not that the observer has really gone quiet. An event class that wraps its observers could report no observers and still hold on to one. The useful question is whether a value set after the removal reaches the received list, and the present lines never set one.

The other gap on the event side is the lifecycle. The Owner class carries a LifecycleRegistry, so a test can move it through any state it likes. Yet no case takes an owner from inactive to active and back. That is ordinary life for a screen, and it is where an event that should arrive once can go wrong in two ways: it can be lost while the owner is inactive, or it can be repeated when the owner returns.

I therefore want a case that starts the owner in CREATED, observes, and sets "first". LiveData treats an observer as active only from STARTED upwards, so received must be empty at this point. Moving the registry to RESUMED must give exactly "first". Going down to CREATED and up to RESUMED again must leave the list as it is. A later "second" must then arrive, which rules out an event that avoids repetition by simply going silent after its first delivery.

I assert after each move and not only at the end. If the only check were the final list of "first" and "second", a value delivered too early, while the owner was still in CREATED, would pass unnoticed. The intermediate assertions separate early delivery, loss and repetition, and each of them fails at its own line.

The masked field test has a different problem, which is its shape. One EditTextFormatted goes through a partial number, a full number, an extra digit, a clearing and a pattern. The first failing assertEquals stops the method, so a fault in the partial number also hides whether the pattern works. Later steps also start from whatever the earlier ones left in the field. I split the sequence into cases that each build their own field.

Each case then needs the same setup with Country.RUS.mask, and a small private function that returns such a field keeps this in one place. A shared property would also work, since JUnit creates a new test instance for every method. However, it would build a view for the event and text tests too, which have no use for one. A function called where it is needed is cheaper and easier to read.

For the full number, the present lines set 9001234567, see "+7 (900) 123-45-67", append "8" and then compare only unmaskedText. Suppose the field showed "+7 (900) 123-45-678" while unmaskedText still gave ten digits. The present check would accept that, although the user would see a wrong number. With a comparison of the visible text after the append, the same field fails, so both views of the value are pinned.

Replacing a number with a shorter one deserves its own case, because a mask formatter has to discard trailing separators and digits. After 9001234567 and then 9001, the text must be "+7 (900) 1" and the digits 9001. Appending "2" must give "+7 (900) 12" and 90012, which shows that typing continues from the end of the new number. Today the only thing that follows the full number is the extra digit and a clearing, so leftovers from a longer number could slip through whenever the new number is not empty.

The pattern check stops right after the refusal: "5" goes in, "9" is refused, and unmaskedText is "5". A field that restored its digits but left its internal state broken would still pass. Appending "4" afterwards tells the two apart. The pattern allows 0 to 5, so the expected digits are 54 and the visible text is "+7 (54". The opening part of the mask follows from the partial number that the tests already expect.

In the pattern case I keep the existing route of a full number followed by a clearing, instead of starting from a fresh field. It costs one extra line, and it preserves the present coverage of a field that is emptied and then used again. Every assertion that exists today stays with the same expected value.

Two expectations go slightly beyond what the current assertions prove: the text after a shorter number is set, and the text after a refused digit. Both follow from the formatting already asserted for 9001, and they are probably what EditTextFormatted does, but running the suite has to confirm it. If one of them fails, I would look at the field before touching the expectation, because the wrong text would be in front of the user. No production code needs to change for this, and the imports already present cover everything the new cases use.

@@ -38,6 +38,9 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** A new field with the phone mask set and nothing typed yet. */
+    private fun maskedField() = EditTextFormatted(context).apply { mask = Country.RUS.mask }
+
     @Test
     fun `an event is delivered once, and not again to a returning observer`() {
         val event = SingleLiveEvent<String>()
@@ -61,6 +64,33 @@
         assertTrue(event.hasObservers())
         event.removeObserver(observer)
         assertFalse(event.hasObservers())
+
+        // Nobody listens any more, so a later value must not reach the removed observer.
+        event.value = "third"
+        assertEquals(listOf("first", "second"), received)
+    }
+
+    @Test
+    fun `an event waits for an inactive owner, and is not repeated when the owner returns`() {
+        val event = SingleLiveEvent<String>()
+        // In CREATED the observer is registered but not active, so the value has to wait.
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val received = mutableListOf<String>()
+
+        event.observe(owner, Observer<String> { received += it })
+        event.value = "first"
+        assertEquals(emptyList<String>(), received)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("first"), received)
+
+        // A screen goes down and up like this when it is covered and shown again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("first"), received)
+
+        event.value = "second"
+        assertEquals(listOf("first", "second"), received)
     }
 
     @Test
@@ -75,19 +105,47 @@
 
     @Test
     fun `a masked field shows the mask and gives the digits`() {
-        val field = EditTextFormatted(context).apply { mask = Country.RUS.mask }
+        val field = maskedField()
 
         field.setText("9001")
         // A partial number fills the mask only as far as the digits go.
         assertEquals("+7 (900) 1", field.text.toString())
         assertEquals("9001", field.unmaskedText)
+    }
+
+    @Test
+    fun `a full mask drops a digit typed past its end`() {
+        val field = maskedField()
 
         field.setUnmaskedText("9001234567")
         assertEquals("+7 (900) 123-45-67", field.text.toString())
         // The mask has room for ten digits, so an eleventh appended digit is dropped.
         field.text!!.append("8")
+        assertEquals("+7 (900) 123-45-67", field.text.toString())
         assertEquals("9001234567", field.unmaskedText)
+    }
 
+    @Test
+    fun `a shorter number replaces a longer one`() {
+        val field = maskedField()
+
+        field.setUnmaskedText("9001234567")
+        field.setUnmaskedText("9001")
+        // Nothing of the longer number may stay behind in the mask.
+        assertEquals("+7 (900) 1", field.text.toString())
+        assertEquals("9001", field.unmaskedText)
+
+        // Typing goes on from the end of the shorter number.
+        field.text!!.append("2")
+        assertEquals("+7 (900) 12", field.text.toString())
+        assertEquals("90012", field.unmaskedText)
+    }
+
+    @Test
+    fun `a pattern refuses a digit, and the next allowed one still goes in`() {
+        val field = maskedField()
+
+        field.setUnmaskedText("9001234567")
         field.setUnmaskedText("")
         // The pattern limits the unmasked text to digits 0 to 5, so the appended 9 is refused and
         // "5" stays.
@@ -95,5 +153,10 @@
         field.text!!.append("5")
         field.text!!.append("9")
         assertEquals("5", field.unmaskedText)
+
+        // The refusal must not block the field: an allowed digit is still taken after it.
+        field.text!!.append("4")
+        assertEquals("+7 (54", field.text.toString())
+        assertEquals("54", field.unmaskedText)
     }
 }
